The page index handed to the follow-list fragment's factory only lands in a plain field. When Android destroys and rebuilds the fragment, for example after a configuration change or process death, that value silently falls back to 0. The index should survive recreation, and the hosting screen should be able to read it back from the fragment afterwards.

Today `create(int fragmentIndex)` builds a `FollowMFragment`, assigns `fragment.fragmentIndex` and returns it. The Javadoc above it says so outright: only the field is set and no arguments bundle is written. Android recreates fragments through the no-argument constructor and restores only what sits in the arguments bundle or saved state. So a fragment made with `create(3)` comes back with `fragmentIndex` at its default of 0 once it is rebuilt. Nothing in the class can read the index back from outside either, so a host that wants to know which tab it is looking at has nothing to call.

The usual Android way to keep a factory parameter is `setArguments` with a `Bundle`, since the framework keeps that bundle across recreation. I prefer it to saving the field in `onSaveInstanceState`. Arguments are already there before the fragment is attached, and they also cover the case where the fragment is rebuilt from a back stack entry without an instance state. I keep the field as well. The value is then available right away on the instance `create` returns, and a fragment built with plain `new FollowMFragment()` keeps working. That is exactly how `FollowActivity` builds it today. Alongside this I add a public getter. It prefers the bundled value when the key is present and falls back to the field otherwise, updating the field so later direct reads agree. The bundle key is a private constant, so the writer and the reader cannot drift apart.

Edge cases. A fragment made with the bare constructor has no arguments, so `getArguments()` returns null and the getter returns the field, which is 0. That is the same as what the field holds today. The `containsKey` check covers a bundle that some other code might set without this key, where `getInt` would otherwise quietly return 0 and overwrite a field set by other means. `setArguments` is called inside the static factory before anyone can attach the fragment, so the framework's rule against changing arguments after attachment is not at risk. The base class is probably an ordinary (support) `Fragment`, given the `getActivity()` and `getContext()` calls already in use, so `getArguments`/`setArguments` are available. It still has to be checked that `AfinalFragment` declares no `getFragmentIndex` of its own with a different meaning.

Examples. With `create(3)` today, the instance's field is 3, but a recreated instance has 0 and no way to recover the 3. With the change, the bundle holds `fragmentIndex = 3`, the recreated instance reads it back, and `getFragmentIndex()` returns 3. With `new FollowMFragment()`, both old and new code give 0, and loading, paging and the request parameters are untouched, since `type` is still sent as "2" regardless of the index.

A test should build the fragment through `create(5)` and assert that `getArguments().getInt("fragmentIndex")` is 5 and `getFragmentIndex()` is 5. It should also check that a freshly constructed instance returns 0 without throwing. A recreation test could copy the arguments onto a new instance and confirm the getter returns the original value.

@@ -9,6 +9,7 @@
 package com.mellelin.stardream.my.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -191,12 +192,30 @@
         }
     }
 
+    private static final String ARG_FRAGMENT_INDEX = "fragmentIndex";
+
     /**
-     * Only the field is set here. No arguments bundle is written.
+     * The index is kept both in the field and in the arguments bundle, so it survives the
+     * fragment being recreated by the system.
      */
     public static FollowMFragment create(int fragmentIndex) {
         FollowMFragment fragment = new FollowMFragment();
         fragment.fragmentIndex = fragmentIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_INDEX, fragmentIndex);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns the index given to create. A fragment built without create, or without that
+     * argument, keeps the field value, which is 0 by default.
+     */
+    public int getFragmentIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRAGMENT_INDEX)) {
+            fragmentIndex = args.getInt(ARG_FRAGMENT_INDEX);
+        }
+        return fragmentIndex;
+    }
 }
